The four text labels in the picker body each spell out the same font setup and the same switch that removes platform font padding, and the two labels in the header row repeat their colour, size, font and single-line limit as well. A change to the picker's typography therefore has to be made several times, and one missed label would leave the screen uneven. Define the shared text appearance once, so that each label states only what is particular to it. Nothing on screen may change: same strings, fonts, sizes, colours, alignment, wrapping and layout.

The picker body draws four labels: the empty-state message, the header title, the count and size summary beside it, and the section label above the file grid. Each is a direct call to Text, and each ends with the same line building a TextStyle whose PlatformTextStyle has includeFontPadding set to false. Each also wraps a font resource id in FontFamily(Font(...)). The picker's typography is thus one decision written out four times.

The header row carries a second layer of repetition. The title and the summary agree on everything except their string and their modifier: both use viewModel.textColor, 15.sp, font 2131296260 and maxLines = 1. They stand next to each other on one 45dp row, so they have to look alike, yet nothing in the code ties them together. Changing the size of one and forgetting the other would compile without complaint.

The cause is simply that Text has no notion of this screen's house style, so every call has to bring it along. The omission that worries me most is the padding switch. A new label written without that style line would probably sit slightly differently in its vertical space, and it is the sort of detail a reader skims past, because it looks like boilerplate at the end of each call.

I want two small private composables inside the class. PickerText owns the font wrapping and the padding style, and takes the text, modifier, colour, size and font id, plus optional alignment and line limit. HeaderText sits on top of it and fixes the four values the header labels share, leaving only the string and the modifier to the caller. The empty-state and section labels call PickerText directly, since they have little else in common.

A shared TextStyle value would be the lighter alternative, and it would remove the longest repeated line. It would still leave FontFamily(Font(...)) in every call, though, and it would do nothing for the header pair. It would also rely on each new label remembering to pass the style, which is exactly the weakness I want gone. A function that always applies it is a better fit for a rule that holds for every label here.

I also consider a single helper with the header values as defaults for colour, size and font. That would shorten the header calls, but it would make 15.sp and maxLines = 1 the silent choice for anyone who adds a label elsewhere. The section label uses 14.sp and sets no line limit, and the empty-state message uses 22.sp, so there is no natural default. Requiring those values in PickerText and naming the header case separately is more honest.

The optional parameters need care, because the four calls do not all set the same arguments. The header labels set maxLines but no textAlign; the other two set textAlign but no maxLines. PickerText therefore defaults textAlign to null and maxLines to Int.MAX_VALUE, the defaults Text itself uses. An argument left out at a call site then means the same as it does today, even though the helper always passes both on.

Take the header title as an example. Today it draws string 2131886572 at 15.sp in font 2131296260 with viewModel.textColor, one line at most and no alignment given. Through HeaderText it reaches Text with the same string, 15.sp, the same font id, the same colour, maxLines of 1 and textAlign of null. Its modifier is still 20dp of horizontal padding followed by weight(1f).

The summary shows that the string logic stays where it is. With three items selected, the size check is greater than 1, so the unit comes from resource 2131886282 and the text starts with "3 ", followed by the unit, a comma and whatever StorageUtils.formatSize returns for selectedFolder.value. All of that is still worked out at the call site and handed over as a finished string. HeaderText knows nothing about counts or sizes, so the existing comments above that call remain true.

The section label is the case that would expose a careless default. It sets TextAlign.Start and gives no line limit, so a long translation wraps today. Under PickerText it passes TextAlign.Start and receives Int.MAX_VALUE for maxLines, so it still wraps. Its background, full width and 20dp by 10dp padding remain in its own modifier, in the same order, which matters because the background has to cover the padded area.

The weight modifier is worth checking, since weight belongs to the scope of the enclosing Row. The title builds its modifier inside that Row and passes the result down, so the helper needs no row scope of its own. Neither helper adds a layout around Text, so the text is still the Row's direct child and still takes the spare width. That is also why modifier is a required parameter: each label's placement is its own business.

Recomposition deserves a thought too, because the banner request at the end of the body repeats on each recomposition while both flags are false. HeaderText reads viewModel.textColor in its own scope rather than in the body. The section label in the same branch still reads that colour in the body, so if the colour is ever backed by observable state, the body keeps depending on it. The summary's reads of the selection and of selectedFolder also stay in the body.

Little else has to move. The helper signatures need Color and TextUnit, which become two new imports; TextStyle, PlatformTextStyle, Font and FontFamily are still used, now in one place. Both helpers are private members, which keeps their names out of the rest of the package and lets HeaderText reach viewModel directly. The constructor and the invoke operator keep their signatures, so whatever builds and draws this content should need no adjustment.

A useful test would compose the body in its empty and filled states and pin what each label receives: 22.sp centred for the empty message, 15.sp on a single line for both header labels, 14.sp start-aligned and free to wrap for the section label. A screenshot comparison of the two states would cover the font padding, which is hard to assert in any other way. An overlong section string is the input I would include, since it separates a correct maxLines default from a wrong one.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.ScrollbarContainer
@@ -138,16 +140,15 @@
                             .padding(10.dp),
                         tint = viewModel.emptyStateColor
                     )
-                    Text(
+                    PickerText(
                         text = stringResource(2131886491),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(10.dp),
                         color = viewModel.emptyStateColor,
                         fontSize = 22.sp,
-                        fontFamily = FontFamily(Font(2131296258)),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        fontRes = 2131296258,
+                        textAlign = TextAlign.Center
                     )
                 }
             } else {
@@ -160,16 +161,11 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
+                    HeaderText(
                         text = stringResource(2131886572),
                         modifier = Modifier
                             .padding(horizontal = 20.dp)
-                            .weight(1f),
-                        color = viewModel.textColor,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(2131296260)),
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                            .weight(1f)
                     )
                     val count = selectedIds.value.size
                     // The unit text picks between two string resources by count: 2 or more
@@ -177,14 +173,9 @@
                     val unit = stringResource(if (selectedIds.value.size > 1) 2131886282 else 2131886279)
                     // The size shown is the Long in selectedFolder formatted by StorageUtils, not
                     // a sum computed here, so it is only as current as whatever writes that state.
-                    Text(
+                    HeaderText(
                         text = "$count $unit, ${StorageUtils.formatSize(context, selectedFolder.value)}",
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        color = viewModel.textColor,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(Font(2131296260)),
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        modifier = Modifier.padding(horizontal = 20.dp)
                     )
                     // Derived on each recomposition rather than stored: it is checked only when
                     // every item in the list is also in selectedIds, compared by TempFileData
@@ -201,7 +192,7 @@
                         colors = CheckboxDefaults.colors(checkedColor = viewModel.checkboxColor)
                     )
                 }
-                Text(
+                PickerText(
                     text = stringResource(2131886614),
                     modifier = Modifier
                         .background(viewModel.sectionBackground, RectangleShape)
@@ -209,9 +200,8 @@
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     color = viewModel.textColor,
                     fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(2131296260)),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    fontRes = 2131296260,
+                    textAlign = TextAlign.Start
                 )
                 // The grid scrolls inside ScrollbarContainer with the shared listState, so the
                 // scrollbar and the grid read the same scroll position. weight(1f) lets it fill
@@ -252,4 +242,47 @@
             }
         }
     }
+
+    /**
+     * Single-line text shared by the title and the count summary in the header row. Only the
+     * string and the layout modifier differ between the two.
+     */
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier) {
+        PickerText(
+            text = text,
+            modifier = modifier,
+            color = viewModel.textColor,
+            fontSize = 15.sp,
+            fontRes = 2131296260,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Every label in this content goes through here, so the font setup and the removal of the
+     * platform font padding are defined once. The optional parameters default to the same values
+     * as those of Text.
+     */
+    @Composable
+    private fun PickerText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fontSize: TextUnit,
+        fontRes: Int,
+        textAlign: TextAlign? = null,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontRes)),
+            textAlign = textAlign,
+            maxLines = maxLines,
+            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+        )
+    }
 }
